Only a category's product list is tested past its first page. The search results, a search narrowed by the filter sheet, a category returned to from a subcategory tab, and a search screen made again after a turn are all tested only with lists that fit on one page. Losing track of the page, the filter or the query would therefore go unnoticed on exactly the long lists real shops have. Please cover these cases with lists longer than a page, and keep every existing check as strict as it is now.

The category test is the one that takes a list beyond its first page. It puts 14 extra products into category 2, waits for 12 items, scrolls to position 11 and waits for 16. That pins the basic paging of the category screen, but it says nothing about what happens to a long list when something else changes around it.

The neighbouring checks run on very small lists. The return from a subcategory tab waits for the category's four products, and the remade search screen waits for a single "blouse" result. At twelve items to a page, which the category test states, neither has a second page. A screen that forgets which page it is on, or forgets the filter when it asks for the next page, still satisfies all of them.

I see four moments where paging meets another piece of state: a new query after a long result, a filter applied to a long result, going back to a long category, and remaking the screen of a long search. Each deserves its own test, because a failure in one points at a different part of the screens, and one long scenario would hide which part broke.

All of them need more products than the seeded data gives, and today the only way to get them is the inline block in the category test. It fixes the name to "Midi Dress", the category to 2 and the colour to "Red". Copying it three or four times with small variations is the awkward route, so I turn it into a helper on the shop rule that takes the count, name and category, with the colour as an option that defaults to "Red". The category test then says the same thing in one call and gets the same product ids, variant ids, names, size and price as before.

The helper keeps numbering from 100 and 10000. That means two calls in one test produce the same ids twice, so its comment says to use it once per test. I could derive the next id from what is already in the data, but no case here needs two batches, and the fixed numbers keep the category test's data exactly as it is.

The second thing I need is a way to reach the end of a list. The category test scrolls once to a known last position, and I leave that alone, since it is the strict check that one scroll brings the next page. For the search screen I know of no page size stated in these tests, and I do not want to guess one. A helper that scrolls to the current last item on every poll until the list holds the wanted count works for any page size, and it still fails if the products never arrive, because the rule's `await` presumably gives up after a while.

That helper must not scroll an empty list, since a last position of minus one makes no sense. It therefore scrolls only when there is an item, and it stops scrolling once the count is right. A null adapter counts as zero items, which also covers a screen that has only just been made.

There is a subtlety in using it directly after a change. If I scroll while the previous query's items are still in the list, I may make the screen ask for a further page of something already abandoned, and the test becomes a test of that race. So after each change I first wait plainly for the new content, and only then scroll. For the second "dress" search that means waiting for more than the two "tee" items, and for the filter it means waiting for fewer than the sixteen dresses.

Take the new query case with values. With 14 dresses added, "dress" finds 16 products: two seeded and fourteen added. Then "tee" has to show 2. If the screen carried its page position over from the dresses, it would ask for a later page of the tees and get nothing, and the wait for 2 would fail. Searching "dress" once more and reaching 16 again shows that the position also starts over for a query that was already paged through.

For the filter I add the 14 dresses in "Yellow", a colour the seeded dresses do not have. The options offered should then be Blue, Green, Red and Yellow, and choosing Yellow should leave exactly 14. If the search list also pages by twelve, the filtered first page holds 12 and the second adds 2. Were the filter dropped on the second page, the unfiltered search would supply its last 4 and the list would end at 16, never 14. With a single blue dress, as a small result gives, no second page is asked for and that mistake cannot show.

For going back, the products go into category 1 itself and not into one of its subcategories, so Tops grows from 4 to 18 while the Tees tab keeps its 2. After pressing back I wait for the same list to be attached, titled "Tops" and holding more than the two tees, then scroll until 18. I deliberately do not insist on whether the screen keeps the grown list or starts again from the first page. Both are reasonable for the shopper; what must not happen is that part of the products is missing or can no longer be reached.

The remade screen follows the same thinking. The search is opened for "dress", grown to 16, and the activity is recreated. The new list must reach 16 again and the field must still read "dress". If the page position outlived the items, the list would hold only the tail, 4 products with pages of twelve, and scrolling would never bring it to 16. The list has to be looked up again after `recreate()`, because the earlier view belongs to the old activity.

I considered covering a long collection as well. That needs products that belong to a collection, and the product construction here passes an empty set whose meaning I would have to check before relying on it. I also leave out a failing next page, since what the screens should show then is a decision about the product and not something the present tests settle.

What remains is the file's opening comment, which describes the helpers at the end and would be incomplete with two more of them, so I extend it. No app code is involved. The new tests do rest on the test server paging and filtering searches the way it does categories, which is probably so but is the first thing to check if one of them fails.

@@ -3,8 +3,10 @@
  * shop server and its seeded data. Screens are opened by switching MainActivity's tab or through
  * openShopMenuEntry's navigation. Each step then waits with shop.await on an item count, a title
  * or a visibility, because answers come from the network while the main looper runs only when
- * idled. The helpers at the end open search from a category's toolbar and submit a query as the
- * keyboard would. Failures are produced by rewriting the stored STATIC_CONFIG to an address where
+ * idled. The helpers at the end open search from a category's toolbar, add products to the shop's
+ * data so that a list needs more than one page, scroll a list until it holds a given number of
+ * items, and submit a query as the keyboard would. Failures are produced by rewriting the stored
+ * STATIC_CONFIG to an address where
  * nothing listens.
  */
 package com.solrito.commentsoldkit.feed
@@ -79,9 +81,8 @@
 
     @Test
     fun aCategorysListGrowsPastItsFirstPage() {
-        // Adds 14 products to category 2, with ids 100 to 113 and variant ids 10000 to 10013.
-        repeat(14) { i -> shop.server.data.products += ShopData.Product(100 + i, "Midi Dress $i", "", 2, emptySet(),
-            listOf(ShopData.Variant(10000 + i, 100 + i, "Red", "M", 1, 30.0)), 1, false) }
+        // Category 2 is Dresses.
+        shop.addProducts(14, "Midi Dress", 2)
         val activity = openShopMenuEntry(CSMenuDestination.Category("2"))
         val list = activity.requireViewById<RecyclerView>(R.id.category_feed_list)
         // The first page holds 12 items.
@@ -90,6 +91,27 @@
         // Scrolling to the last item loads the next page: the category's 2 seeded products plus 14
         // added gives 16.
         shop.await { list.adapter?.itemCount == 16 }
+    }
+
+    @Test
+    fun aSearchsResultsGrowPastTheirFirstPageAndTheNextQueryStartsFromItsFirst() {
+        shop.addProducts(14, "Midi Dress", 2)
+        val activity = openCategorySearch()
+        val query = activity.requireViewById<EditText>(R.id.search_query)
+        val list = activity.requireViewById<RecyclerView>(R.id.search_results_list)
+        query.search("dress")
+        // The 2 seeded dresses plus the 14 added.
+        shop.scrollUntil(list, 16)
+
+        // the next query's results are few, and must not be asked for from a later page
+        query.search("tee")
+        shop.await { list.adapter?.itemCount == 2 }
+
+        // the first query again: its pages are gone through anew
+        query.search("dress")
+        // Waits for the tees to be replaced before scrolling, so that no page of theirs is asked for.
+        shop.await { (list.adapter?.itemCount ?: 0) > 2 }
+        shop.scrollUntil(list, 16)
     }
 
     @Test
@@ -126,6 +148,28 @@
     }
 
     @Test
+    fun aFilteredSearchKeepsItsFilterPastItsFirstPage() {
+        // No seeded dress is Yellow.
+        shop.addProducts(14, "Midi Dress", 2, color = "Yellow")
+        val activity = openCategorySearch()
+        val list = activity.requireViewById<RecyclerView>(R.id.search_results_list)
+        activity.requireViewById<EditText>(R.id.search_query).search("dress")
+        shop.scrollUntil(list, 16)
+
+        activity.requireViewById<View>(R.id.search_filter_button).performClick()
+        val (sheet, filters) = activity.filterSheet()
+        shop.await { filters.currentState.filterOptions != null }
+        val colors = filters.currentState.filterOptions!!.first { it.key == "color" }
+        assertEquals(listOf("Blue", "Green", "Red", "Yellow"), colors.values)
+        filters.chipToggle(colors, "Yellow")
+        sheet.apply(filters)
+        // Waits for the unfiltered results to be replaced before scrolling.
+        shop.await { (list.adapter?.itemCount ?: 0) < 16 }
+        // A later page asked for without the filter would bring the seeded dresses in as well.
+        shop.scrollUntil(list, 14)
+    }
+
+    @Test
     fun backFromASubcategoryTabReturnsToItsCategory() {
         val activity = openShopMenuEntry(CSMenuDestination.Category("1"))
         val list = activity.requireViewById<RecyclerView>(R.id.category_feed_list)
@@ -138,6 +182,25 @@
         // The list found before going back must be attached again, with the category's four
         // products and its title, for this to hold.
         shop.await { list.isAttachedToWindow && list.adapter?.itemCount == 4 && toolbar.title == "Tops" }
+    }
+
+    @Test
+    fun backFromASubcategoryTabReturnsToAllOfACategoryLongerThanAPage() {
+        // The products are in Tops itself, so its subcategories do not get them.
+        shop.addProducts(14, "Crop Top", 1)
+        val activity = openShopMenuEntry(CSMenuDestination.Category("1"))
+        val list = activity.requireViewById<RecyclerView>(R.id.category_feed_list)
+        // The 4 seeded products plus the 14 added.
+        shop.scrollUntil(list, 18)
+        activity.requireViewById<TabLayout>(R.id.filter_tab_layout).getTabAt(1)!!.select()
+        // The subcategory starts from its own first page, with its two products.
+        shop.await { list.adapter?.itemCount == 2 }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val toolbar = activity.requireViewById<CollapsingToolbarLayout>(R.id.category_collapsing_toolbar)
+        shop.await { list.isAttachedToWindow && (list.adapter?.itemCount ?: 0) > 2 && toolbar.title == "Tops" }
+        // Whether the list is kept or loaded anew, all of the category can be reached.
+        shop.scrollUntil(list, 18)
     }
 
     @Test
@@ -196,6 +259,26 @@
     }
 
     @Test
+    fun aSearchLongerThanAPageIsWholeWhenItsScreenIsMadeAgain() {
+        shop.addProducts(14, "Midi Dress", 2)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+            .navigate(NavMajorDirections.displaySearchResultsFragment("dress"))
+        // Looks the list up on each call, because recreate() makes a new activity.
+        fun list() = controller.get().requireViewById<RecyclerView>(R.id.search_results_list)
+        // The navigation is carried out before the list is looked up.
+        shop.await { (list().adapter?.itemCount ?: 0) > 0 }
+        shop.scrollUntil(list(), 16)
+
+        // the device turns after the shopper has scrolled to the end
+        controller.recreate()
+        shop.await { (list().adapter?.itemCount ?: 0) > 0 }
+        // A list that went on from the last page would lack the earlier ones.
+        shop.scrollUntil(list(), 16)
+        assertEquals("dress", controller.get().requireViewById<EditText>(R.id.search_query).text.toString())
+    }
+
+    @Test
     fun aQuerysProductsAnsweredAfterANewSearchAreNotShown() {
         val activity = openCategorySearch()
         val query = activity.requireViewById<EditText>(R.id.search_query)
@@ -221,6 +304,24 @@
     ShadowLooper.idleMainLooper()
 }
 
+// Adds products named "<name> 0", "<name> 1" and so on to a category, each with one variant of the
+// given color. Their ids count from 100 and their variants' from 10000 on every call, so a test
+// calls this once, before it opens the screen.
+private fun ShopServerRule.addProducts(count: Int, name: String, category: Int, color: String = "Red") {
+    repeat(count) { i -> server.data.products += ShopData.Product(100 + i, "$name $i", "", category, emptySet(),
+        listOf(ShopData.Variant(10000 + i, 100 + i, color, "M", 1, 30.0)), 1, false) }
+}
+
+// Scrolls to the list's last item, again after each page that comes in, until it holds count items
+private fun ShopServerRule.scrollUntil(list: RecyclerView, count: Int) {
+    await {
+        val size = list.adapter?.itemCount ?: 0
+        // An empty list has no last item to scroll to; its first page is still to come.
+        if (size > 0 && size != count) list.scrollToPosition(size - 1)
+        size == count
+    }
+}
+
 // What the shopper does: types the query and presses the keyboard's search
 private fun EditText.search(text: String) {
     setText(text)
